The add-photo tile shows only a fixed label: the text from the layout, or the hint passed in. Nothing on it says how many photos the album already holds or how many it allows, although the adapter works that out when the tile is tapped. Let a screen ask, when it creates the adapter, for the tile to also show the photos added so far against the maximum, under whichever label it would normally have. It must be off unless requested, so existing screens keep their present label and the add callbacks keep reporting the same numbers.

The add tile is the one place in the album grid where the size limit matters, and it is silent about it. When the tile is bound, the only text decision is whether hintText is non-empty; if it is, it becomes the label, and if it is not, the layout's own text stays. The limit appears only in the click handler, where both add callbacks receive maxCount - photos.size() + 1. So the adapter knows how much room is left but tells the listeners only, and only after a tap.

A concrete case shows the gap. Take maxCount 9, a hint of "Add photo", and a list holding three photos plus the add tile, so photos.size() is 4. Today the tile reads "Add photo", and it reads exactly the same with zero photos or with nine. A tap passes 9 - 4 + 1 = 6 to the listeners. With the option on, the same tile should read "Add photo" with "3/9" on a second line, and the tap should still pass 6.

The first choice is how a screen asks for this. I prefer a further constructor argument beside albumIndex and hintText, since those are already the per-album display settings and are given at construction. A setter would raise the question of what happens to tiles that are already bound when the value flips; a value fixed for the adapter's lifetime avoids that. The three-argument constructor stays and passes false, and the single-argument one leaves the field at its default of false. The skill list builds its adapter with photos, a position and a label, so it keeps compiling and keeps its current text.

One could have the caller format the count into hintText instead, with no change here. That fails because hintText is taken once in the constructor, while the number of photos can change during the adapter's life. A caller would have to rebuild the adapter for each added photo, and would have to know that the add tile is itself an entry in the list. That off-by-one knowledge belongs here, where the click handler already has it.

The numerator therefore has to be photos.size() - 1, not photos.size(). The comment beside the callback explains that the tile is counted as part of photos, and the displayed figure must follow the same rule or the tile and the callback will disagree. I want one small method for the number added and another for the number remaining, defined as maxCount minus the first. For size 4 and maxCount 9 that is 9 - 3 = 6, the same integer as the present expression, and the algebra is identical for every other size. Both methods are meaningful only while the tile is in the list, which holds because they are reached only when a tile is being bound or clicked.

I keep the remaining number computed separately for each callback and do not store it in a local. The present code evaluates the expression once per listener, so if the first listener changed the list synchronously, the second would see the new size. That is probably rare, but preserving it costs nothing, and it keeps the promise that the callbacks report what they report now.

The less obvious case is an adapter without a hint. Here the label comes from the layout, and showing only "3/9" would throw away the words that say what the tile is for. Reading the text back from the view during binding and appending to it would be wrong, because a rebound holder already carries the earlier count: it would grow to something like "Add photo", "3/9", "4/9". The right moment to read it is straight after inflation, before any binding has touched the view. Every holder comes from the same album_item layout, so overwriting the remembered value on each inflation is harmless.

Putting the pieces together, the text has a simple order of preference. With the option off, the result is hintText, and the existing emptiness check still leaves the layout label alone for null or "". With it on, the base is hintText if non-empty, otherwise the remembered layout label, and the count goes on its own line beneath. If even the layout label turns out to be empty, the count stands alone, without a leading blank line.

At the limits the display stays honest. An empty album with maxCount 9 has only the tile in the list, so it shows "0/9" and a tap reports 9. If the tile is still present with nine photos, it shows "9/9" and a tap reports 0, as it does now. I don't want to hide or disable a full tile here; that would alter click behaviour nobody asked to change.

Two things outside this logic deserve a check. The count is computed when the tile is bound, so a screen that adds or removes a photo must cause the tile to be rebound, not just the photo's own position; a full data refresh would do it. The tile's text view must also have room for a second line. The class comment should mention the count too, since it currently describes the label as depending on hintText alone.

A test should pin the label with the option off for a null hint and for a real one, then with it on for both, using a list of three photos plus the tile and maxCount 9. Binding the same holder twice, with the list growing in between, should give "4/9" once and no trace of "3/9". Both add callbacks should receive 6 for the first list whether the option is on or off, which guards the shared arithmetic against drifting by one.

@@ -2,7 +2,8 @@
  * Binds the photos of one album into square tiles. An item with photoType 1 is drawn as the
  * add-photo tile, and every other item is drawn as an image. albumIndex identifies the album in
  * callbacks to moveListener and removeListener, and hintText, when non-empty, replaces the add
- * tile's label. Click handling branches on the tile: the add tile reports how many photos may
+ * tile's label. With showPhotoCount set, a second line under that label tells how many photos the
+ * album holds out of maxCount. Click handling branches on the tile: the add tile reports how many photos may
  * still be added, a photo with uploadStatus 4 triggers a retry, and other photos go to addListener
  * and then removeListener.
  */
@@ -28,6 +29,10 @@
 
     private int albumIndex = 0;
     private String hintText;
+    // Whether the add tile also shows the number of added photos against maxCount.
+    private boolean showPhotoCount = false;
+    // The add tile's own text from album_item, needed when there is no hintText to put the count under.
+    private String layoutLabel;
 
     /**
      * albumIndex stays 0 and hintText stays null, so the add tile keeps the label from its layout.
@@ -36,16 +41,32 @@
         super(photos);
     }
 
+    /**
+     * The add tile shows its label only, without the photo count.
+     */
     public PhotoAlbumAdapter(List<Photo> photos, int albumIndex,String hintText) {
+        this(photos, albumIndex, hintText, false);
+    }
+
+    /**
+     * @param hintText       label of the add tile; when empty the label from the layout is kept
+     * @param showPhotoCount true to show the added photos against maxCount, such as 3/9, on a
+     *                       second line under the label of the add tile
+     */
+    public PhotoAlbumAdapter(List<Photo> photos, int albumIndex, String hintText, boolean showPhotoCount) {
         super(photos);
         this.albumIndex = albumIndex;
         this.hintText = hintText;
+        this.showPhotoCount = showPhotoCount;
     }
 
     @Override
     public AlbumViewHolder inflateItemHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(HBCApplication.instance).inflate(R.layout.album_item, parent, false);
-        return new AlbumViewHolder(view);
+        AlbumViewHolder holder = new AlbumViewHolder(view);
+        // Read here because a holder that has been bound may already carry a hint or a count.
+        layoutLabel = holder.addView.getText().toString();
+        return holder;
     }
 
     @Override
@@ -59,8 +80,9 @@
             holder.addView.setVisibility(View.VISIBLE);
             holder.statusLayout.setVisibility(View.GONE);
             holder.albumImage.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(hintText)){
-                holder.addView.setText(hintText);
+            String label = addTileLabel();
+            if (!TextUtils.isEmpty(label)) {
+                holder.addView.setText(label);
             }
         } else {
             holder.albumImage.setVisibility(View.VISIBLE);
@@ -82,12 +104,10 @@
             public void onClick(View v) {
                 if (photo.photoType == 1) {
                     if (PhotoAlbumAdapter.this.deleteListener != null) {
-                        // The count treats the add tile as part of photos: with maxCount 9 and
-                        // three photos plus the tile, 9 - 4 + 1 = 6 more may be added.
-                        PhotoAlbumAdapter.this.deleteListener.onAddPhotoClick(maxCount - photos.size() + 1);
+                        PhotoAlbumAdapter.this.deleteListener.onAddPhotoClick(remainingCount());
                     }
                     if (PhotoAlbumAdapter.this.moveListener != null) {
-                        PhotoAlbumAdapter.this.moveListener.onAlbumAddPhotoClick(albumIndex,maxCount - photos.size() + 1);
+                        PhotoAlbumAdapter.this.moveListener.onAlbumAddPhotoClick(albumIndex, remainingCount());
                     }
                     return;
                 }
@@ -109,4 +129,31 @@
             }
         });
     }
+
+    /**
+     * Number of photos without the add tile, which is itself an item of photos. Only meaningful
+     * while the add tile is in the list, so it is used for binding and clicking that tile only.
+     */
+    private int addedCount() {
+        return photos.size() - 1;
+    }
+
+    /**
+     * With maxCount 9 and three photos plus the add tile, 9 - 3 = 6 more may be added.
+     */
+    private int remainingCount() {
+        return maxCount - addedCount();
+    }
+
+    /**
+     * Text for the add tile; empty when the label from the layout should be left as it is.
+     */
+    private String addTileLabel() {
+        if (!showPhotoCount) {
+            return hintText;
+        }
+        String count = addedCount() + "/" + maxCount;
+        String label = TextUtils.isEmpty(hintText) ? layoutLabel : hintText;
+        return TextUtils.isEmpty(label) ? count : label + "\n" + count;
+    }
 }
